Both exchange cart tests register their cart for the same customer. The check that this customer has exactly one cart therefore depends on which test runs first, and nothing shows that the delivery manager keeps one customer's carts and schedules away from another's. Let the tests set up carts for more than one customer, so that each test works on a customer of its own and passes in either order. They should also pin down that a cart or scheduled delivery scheme of one customer does not turn up for the other. Every existing check stays as strict as it is.

The weakness sits in the helper that builds carts. It takes a container id, but it always ties the cart to customer 94201 and distribution point 94201. So newCart(94201) and newCart(94202) give carts on different containers that belong to the same customer. The packing test registers the first, the schedule test registers the second, and both rows end up with one owner.

That matters because the packing test asks for the carts of customer 94201 and expects exactly one. If it runs first, the list holds only its own cart and the check passes. If the schedule test runs first, the cart on container 94202 is already stored for customer 94201, and the same call should return two carts where one is expected. JUnit does not promise that tests run in the order they are written, so the result rests on something the class does not control.

The same sharing hides a second gap. The schedule test writes a row for customer 94201 and then asks about customer 94201. A manager that ignored the customer altogether would still find one scheme with frequency 2 on day 3 and nothing on day 4. With one customer in the fixture, no assertion can tell a query restricted to that customer from one that is not.

I considered fixing only the order, either by forcing one on the test methods or by deleting carts between tests. A forced order would keep the dependency and merely make it quiet. Deleting carts would mean knowing which other rows point at them, since packing links a note to the cart and withdrawing creates a stop. Relaxing the expected count to "at least one" is out of the question, because it weakens a check. A second customer solves the order problem and also gives the separation checks something to work with.

So the setup gains customer 94202 with its own department and distribution point, and container 94202 changes owner to match. I also add a delivery scheme 94202 with frequency 4 beside the existing one with frequency 2. The schedule test recognises a scheme by its frequency, so the two must differ there, or a mix-up would go unnoticed. The offset week stays 1 for both, because nothing in these tests turns on it.

The cart helper takes the customer as a second argument and uses that id for the distribution point as well, which works because each customer's point carries the customer's id. I prefer an explicit argument to deriving the customer from the container: a call then states whose cart it is. I declare it as int because the Customer and DistributionPoint constructors are called with int literals today, so they keep resolving exactly as they do now. The helper is private, and its three calls are all in these tests, so no other code is touched.

The packing test then passes 94201 twice and is otherwise unchanged. The schedule test moves entirely to 94202: the cart, the schedule row, the customer it asks about and the scheme. Keeping customer and scheme ids equal within the test preserves the way the in-use check is called, with the same number in both positions. I do not want to assert something about a mixed pair of ids there, since that would rest on the order of the two parameters, which the present calls do not reveal.

With the values worked through, the day 3 lookup for customer 94201 finds the scheme with frequency 2 today. Afterwards the same lookup for 94202 has to give one scheme with frequency 4, while for 94201 it has to be empty, because no schedule row names that customer. Likewise scheme 94202 is in use for its customer, and scheme 94201, which no schedule uses, is not in use for customer 94201. The day 4 check stays, now asked for 94202.

For the carts themselves, the schedule test also checks that customer 94202 has exactly one cart and that it is the one just registered. The other direction needs care. Customer 94201 may or may not have a cart at that moment, depending on whether the packing test has run, so asserting an empty list would bring back the very order dependence I am removing. Instead I go through whatever carts 94201 has and require that none carries the new id. That holds in both orders, and it assumes only that the manager returns an empty list rather than null for a customer without carts, which is probably so given that the scheme lookup is already checked with isEmpty.

The comments need to follow. The opening description speaks of one customer and one scheme, the helper's comment names 94201, and the remarks around the schedule row give ids and a frequency that no longer apply. No existing assertion disappears; the ones in the schedule test only change which customer and scheme they speak about.

@@ -1,6 +1,6 @@
 /*
- * Drives the concrete DeliveryMgr bean through the life of an exchange cart, on fixed rows for a
- * customer, department, distribution point, delivery scheme and two containers. The setup rows and
+ * Drives the concrete DeliveryMgr bean through the life of an exchange cart, on fixed rows for two
+ * customers, each with a department, distribution point, container and scheme. The setup rows and
  * most checks go through plain JDBC on TestServer connections, so each assertion reads what the
  * manager actually stored. One test registers, packs and withdraws a cart on container 94201. The
  * other registers a cart on container 94202, tries a duplicate on it and schedules it.
@@ -52,10 +52,16 @@
             st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
                     + "values (94201, 94201, 1, 'DEL cart point')");
             st.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, OWNERCUSTOMER_ID) values (94201, 'DEL-C1', 94201)");
-            st.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, OWNERCUSTOMER_ID) values (94202, 'DEL-C2', 94201)");
-            // Scheme 94201 has frequency 2 and offset week 1; the schedule test identifies it by
-            // that frequency.
+            // The schedule test has customer 94202 to itself, so its cart never counts for 94201.
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94202, 94202, 'Other cart test')");
+            st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (94202, 94202, 1, 'DEL cart dept')");
+            st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
+                    + "values (94202, 94202, 1, 'DEL cart point')");
+            st.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, OWNERCUSTOMER_ID) values (94202, 'DEL-C2', 94202)");
+            // Scheme 94201 has frequency 2 and scheme 94202 frequency 4, both with offset week 1;
+            // the schedule test tells them apart by that frequency.
             st.executeUpdate("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (94201, 'DEL2W', 2, 1)");
+            st.executeUpdate("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (94202, 'DEL4W', 4, 1)");
         }
     }
 
@@ -80,14 +86,14 @@
     }
 
     /**
-     * Builds an unsaved cart with no id, tied to customer and point 94201. Its description carries
-     * the container id, so carts on different containers differ.
+     * Builds an unsaved cart with no id, tied to the given customer and to the point of the same id.
+     * Its description carries the container id, so carts on different containers differ.
      */
-    private static ExchangeCart newCart(long containerID) {
+    private static ExchangeCart newCart(long containerID, int customerID) {
         ExchangeCart cart = new ExchangeCart();
         cart.setContainer(new Container(containerID));
-        cart.setCustomer(new Customer(94201));
-        cart.setDistributionPoint(new DistributionPoint(94201));
+        cart.setCustomer(new Customer(customerID));
+        cart.setDistributionPoint(new DistributionPoint(customerID));
         cart.setDescription("DEL cart " + containerID);
         return cart;
     }
@@ -101,7 +107,7 @@
     public void registerPackAndWithdrawCart() throws Exception {
         // addExchangeCart returns the new cart's id, which is compared below with the one cart
         // found for the customer.
-        long cartID = deliveryMgr.addExchangeCart(newCart(94201));
+        long cartID = deliveryMgr.addExchangeCart(newCart(94201, 94201));
         assertTrue(deliveryMgr.alreadyExistsExchangeCartForContainer(94201));
         List<ExchangeCart> carts = deliveryMgr.getExchangeCartsForCustomer(94201);
         assertEquals(1, carts.size());
@@ -127,31 +133,42 @@
     /**
      * A second cart for a container that already has one is refused; the delivery schemes of the
      * cart schedules on a day are those of that day only, and a scheme used by a schedule is in use.
+     * Neither the cart nor its scheme turns up for another customer.
      */
     @Test
     public void secondCartForContainerRefusedAndSchedulesPerDay() throws Exception {
-        long cartID = deliveryMgr.addExchangeCart(newCart(94202));
+        long cartID = deliveryMgr.addExchangeCart(newCart(94202, 94202));
+        List<ExchangeCart> carts = deliveryMgr.getExchangeCartsForCustomer(94202);
+        assertEquals(1, carts.size());
+        assertEquals(cartID, carts.get(0).getID());
+        // Customer 94201 has a cart only if the other test ran before, but never this one.
+        for (ExchangeCart other : deliveryMgr.getExchangeCartsForCustomer(94201)) {
+            assertFalse(other.getID() == cartID);
+        }
         try {
             // A fresh cart object for the same container 94202. The catch then checks that the
             // refusal came before any second row was written.
-            deliveryMgr.addExchangeCart(newCart(94202));
+            deliveryMgr.addExchangeCart(newCart(94202, 94202));
             fail("a second exchange cart was registered for the container");
         } catch (ServerArchipelException e) {
             assertEquals(1L, count("select count(*) from EXCHANGECART where CONTAINER_ID = ?", 94202));
         }
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            // Written directly: schedule 94201 puts the cart on day 3 under scheme 94201 for
-            // customer 94201.
+            // Written directly: schedule 94202 puts the cart on day 3 under scheme 94202 for
+            // customer 94202.
             st.executeUpdate("insert into EXCHANGECARTSCHEDULE (EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) "
-                    + "values (94201, " + cartID + ", 94201, 3, 94201)");
+                    + "values (94202, " + cartID + ", 94202, 3, 94202)");
         }
-        // Day 3 must find exactly scheme 94201, recognised by its frequency 2. Day 4 must find
+        // Day 3 must find exactly scheme 94202, recognised by its frequency 4. Day 4 must find
         // none, since the only schedule row is on day 3.
-        List<DeliveryScheme> wednesday = deliveryMgr.getDeliverySchemesForExchangeCartDay(3, 94201);
+        List<DeliveryScheme> wednesday = deliveryMgr.getDeliverySchemesForExchangeCartDay(3, 94202);
         assertEquals(1, wednesday.size());
-        assertEquals(2, wednesday.get(0).getFrequency());
-        assertTrue(deliveryMgr.getDeliverySchemesForExchangeCartDay(4, 94201).isEmpty());
-        assertTrue(deliveryMgr.isDeliverySchemeInUseForExchangeCart(94201, 94201));
+        assertEquals(4, wednesday.get(0).getFrequency());
+        assertTrue(deliveryMgr.getDeliverySchemesForExchangeCartDay(4, 94202).isEmpty());
+        assertTrue(deliveryMgr.isDeliverySchemeInUseForExchangeCart(94202, 94202));
+        // No schedule names customer 94201 or scheme 94201, so both stay without a match.
+        assertTrue(deliveryMgr.getDeliverySchemesForExchangeCartDay(3, 94201).isEmpty());
+        assertFalse(deliveryMgr.isDeliverySchemeInUseForExchangeCart(94201, 94201));
         assertEquals(1, deliveryMgr.getSchedulesForExchangeCart(cartID).size());
     }
 }
